The login file and the email can only be written as a pair. An update that carries just one of them erases the other, so a package that only wants to store a new email loses the shared login. Absent fields should keep their stored value, while an explicit null should still clear one. An update that stores nothing should report 0 rows.

Trusted packages should also be able to delete the stored login, with 1 or 0 rows reported. Untrusted ones should get the same exception as elsewhere, and a delete with a selection should still return -1. Packages watching the provider should be notified of updates and deletes.

The core of the problem is in `update`. It calls `putString` for `KEY_COMMON_LOGIN_FILE` and for `KEY_EMAIL` every time, and it takes each value from `values?.getAsString(...)`. That call gives null both when the field is absent and when the field is present with a null value. `putString` with null removes the key, as the comment there says, so an omission is treated as a request to erase.

A concrete case shows the damage. Suppose the preferences hold "file-A" as the login file and "mail-1" as the email, and a trusted package sends a `ContentValues` with only `FIELD_EMAIL` set to "mail-2". Today the email becomes "mail-2" and the login file key is removed. The caller gets 1 back, so nothing tells it that the shared login is gone. With the new code, only the email key is written, "file-A" stays, and the result is still 1.

`ContentValues` already distinguishes the two situations, because `containsKey` is true for a field that was put with null and false for one that was never put. That is the distinction I want to use. A caller that wants to clear the email can put an explicit null under `FIELD_EMAIL`, and `putString` removes that key exactly as it does now.

I could test each field with its own `if`, but `delete` needs the same pair of preference keys. I therefore prefer a small map from each FIELD_ name to its KEY_ name, kept in the companion object next to the constants. `update` filters that map down to the fields the caller supplied and writes those, and `delete` walks its values. The strings themselves do not change, so saved preferences and the column names that other packages use remain valid.

The return value of `update` needs attention as well. The present comment admits that it returns 1 even when the context or the preferences are null and nothing is written. Once absent fields are left alone, there is a second way to write nothing, namely values that contain neither known field, or null values. I return 0 in all of these cases and 1 when at least one field is written. The "finished storing" log call stays where it is and still runs in both cases, because its behaviour is not part of this work.

Null `values` deserve an explicit mention, because the result changes. Today `update(uri, null, null, null)` removes both keys and returns 1. Afterwards it changes nothing and returns 0. That follows directly from the rule that absent fields are kept, and a caller that really wants an empty store gets a proper operation for it in `delete`.

This is also the main compatibility risk. A package that relies on omitting a field in order to clear it will find the old value still there. I consider the present behaviour an accident of `getAsString` rather than an intended way to clear a value, but the packages that share this provider should be checked for it before the change is released.

`delete` currently does nothing except return -1, so the only way to remove the stored login is an update that happens to pass nulls. I let it remove both keys. It starts with the same `isCallingPackageTrusted` check as `query` and `update` and throws `IllegalAccessException` when that check fails, because it now alters the same data. I remove the two known keys rather than clearing the whole preferences file, so any other key kept in that file survives.

The count follows the usual meaning of a deleted row. If either key is stored, `delete` removes both and returns 1. If neither is stored, or there are no preferences to open, it returns 0. Calling it twice in a row on a filled store therefore gives 1 and then 0. With only an email stored, it still returns 1, since the provider exposes a single row and that row had content.

A selection is a special case. This provider never evaluates selections, and ignoring one in `delete` would clear everything for a caller that asked for something narrower. Implementing a filter for a single row seems out of proportion. Keeping today's answer of -1 whenever `selection` is not null means that such a call destroys nothing, and a trusted caller that passes one sees no difference.

The last part is notification. `query` returns a `MatrixCursor` without a notification uri, and `update` announces nothing, so a package that holds a cursor or registers an observer has to poll. I attach the requested uri to the cursor with `setNotificationUri`, and I call `notifyChange` after each successful write or removal. The order matters: the `edit` block applies its changes in memory before it returns, so an observer that queries again straight away reads the new values.

The choice of uri for the notification is less obvious. The provider ignores the path of the uri, so one package may update through one path while another watches a different one. If I announced the exact uri of the update, the second package would hear nothing. I build a uri from the scheme and authority only and notify on that, because Android also delivers a change to observers registered on anything below the notified uri. An update that stores a value equal to the old one still notifies, so an observer should not answer every notification with another write.

Opening the preferences is now needed in `query`, `update` and `delete`, so I put it in one private function that returns a nullable `SharedPreferences`. The two reads in `query` become single calls on it. A missing context, missing preferences or a missing key still produces null in that column, and the cursor still has its one row. The header comment has to follow too, since it says that only `query` and `update` make the trust check and that `update` writes both values.

Tests should pin down the partial update in both directions: with "file-A" and "mail-1" stored, updating only one field must leave the other untouched. They should also cover an explicit null clearing just its own field, empty and null values returning 0 without a notification, and `delete` returning 1 and then 0. A delete with a selection must return -1 and leave both values in place, and a caller that fails the trust check must get `IllegalAccessException` from `delete`. Finally, an observer registered on one path should be notified when the update arrives through another.

@@ -1,16 +1,18 @@
 /*
  * Shares two stored strings, a login file and an email, with other packages through a
- * ContentProvider, keeping them in the FILE_COMMON_LOGIN shared preferences. Both query and update
- * first call isCallingPackageTrusted and throw IllegalAccessException when it returns false. If
- * the check passes, query reads both preferences into a one-row cursor and update writes both
- * values from the incoming ContentValues. The FIELD_ names serve as cursor columns and
- * ContentValues keys, while the KEY_ names are the preference keys.
+ * ContentProvider, keeping them in the FILE_COMMON_LOGIN shared preferences. query, update and
+ * delete first call isCallingPackageTrusted and throw IllegalAccessException when it returns false.
+ * If the check passes, query reads both preferences into a one-row cursor, update writes the values
+ * present in the incoming ContentValues, and delete removes both. update and delete notify content
+ * observers when they change the row. The FIELD_ names serve as cursor columns and ContentValues
+ * keys, while the KEY_ names are the preference keys.
  */
 package com.getkeepsafe.core.android.commonlogin
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -43,22 +45,19 @@
 
         // If the context, the preferences or the stored key is missing, this is null and the row
         // still carries null in that column.
-        val partialFileContent = context?.let { localContext ->
-            localContext.sharedPreferences(FILE_COMMON_LOGIN)?.let { prefs ->
-                prefs.getString(KEY_COMMON_LOGIN_FILE, null)
-            }
-        }
+        val partialFileContent = loginPreferences()?.getString(KEY_COMMON_LOGIN_FILE, null)
 
-        val email = context?.let { localContext ->
-            localContext.sharedPreferences(FILE_COMMON_LOGIN)?.let { prefs ->
-                prefs.getString(KEY_EMAIL, null)
-            }
-        }
+        val email = loginPreferences()?.getString(KEY_EMAIL, null)
 
         // The cursor always has exactly one row, even when nothing has been stored yet.
         matrixCursor.newRow()
                 .add(FIELD_COMMON_LOGIN_FILE, partialFileContent)
                 .add(FIELD_EMAIL, email)
+
+        // Lets a caller that keeps the cursor hear about later updates and deletes.
+        context?.let { localContext ->
+            matrixCursor.setNotificationUri(localContext.contentResolver, uri)
+        }
 
         return matrixCursor
     }
@@ -72,27 +71,60 @@
             throw IllegalAccessException()
         }
 
-        context?.let { localContext ->
-            localContext.sharedPreferences(FILE_COMMON_LOGIN)?.let { prefs ->
-                prefs.edit {
-                    // A field absent from values passes null to putString, which in
-                    // SharedPreferences removes that key.
-                    putString(KEY_COMMON_LOGIN_FILE, values?.getAsString(FIELD_COMMON_LOGIN_FILE))
-                    putString(KEY_EMAIL, values?.getAsString(FIELD_EMAIL))
-                }
+        // Fields absent from values keep what is stored. A field that is present with a null value
+        // passes null to putString, which in SharedPreferences removes that key.
+        val keysToWrite = KEYS_BY_FIELD.filterKeys { values?.containsKey(it) == true }
+        val prefs = loginPreferences()
+        val updatedRows = if (prefs == null || keysToWrite.isEmpty()) {
+            0
+        } else {
+            prefs.edit {
+                keysToWrite.forEach { (field, key) -> putString(key, values?.getAsString(field)) }
             }
+            notifyLoginChanged(uri)
+            1
         }
 
         if (Logger2.loggerCount() > 0) {
             Logger2.log(null, "finished storing")
         }
 
-        // Returns 1 even when the context or preferences were null and nothing was written.
+        return updatedRows
+    }
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        if (!isCallingPackageTrusted(this.callingPackage, context)) {
+            throw IllegalAccessException()
+        }
+
+        // Selections are not evaluated here, so a narrowed delete is refused instead of clearing
+        // more than the caller asked for.
+        if (selection != null) {
+            return -1
+        }
+
+        val prefs = loginPreferences()
+        if (prefs == null || KEYS_BY_FIELD.values.none { prefs.contains(it) }) {
+            return 0
+        }
+
+        prefs.edit {
+            KEYS_BY_FIELD.values.forEach { remove(it) }
+        }
+        notifyLoginChanged(uri)
+
         return 1
     }
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        return -1
+    private fun loginPreferences(): SharedPreferences? {
+        return context?.sharedPreferences(FILE_COMMON_LOGIN)
+    }
+
+    private fun notifyLoginChanged(uri: Uri) {
+        // Every uri of this provider leads to the same row, so the change is announced at the
+        // root, which reaches observers of any path below it.
+        val root = Uri.Builder().scheme(uri.scheme).authority(uri.authority).build()
+        context?.contentResolver?.notifyChange(root, null)
     }
 
     @Throws(PackageManager.NameNotFoundException::class, NoSuchAlgorithmException::class)
@@ -136,5 +168,10 @@
         private const val FILE_COMMON_LOGIN = "file_common_login"
         private const val KEY_COMMON_LOGIN_FILE = "key_common_login_file"
         private const val KEY_EMAIL = "key_email"
+        /** Maps each FIELD_ name to the preference key that stores its value. */
+        private val KEYS_BY_FIELD = mapOf(
+                FIELD_COMMON_LOGIN_FILE to KEY_COMMON_LOGIN_FILE,
+                FIELD_EMAIL to KEY_EMAIL
+        )
     }
 }
